The shared chart helper can only draw a chart once, from a complete list of entries, with fixed axis limits. A live meter screen, however, gets one reading at a time. Today each new reading means rebuilding the whole chart, or working on the chart data by hand in every screen. Once readings pass the x axis limit they fall off the visible area, and a reading above the y limit is cut off.

Screens need a shared way to add a single reading to a chart that is already set up. The visible area should follow the newest readings over a fixed width, and old points outside it should not pile up without end. A later full set-up must start the chart over cleanly.

Right now `setupChart` wraps the entries in one `LineDataSet` inside a `LineData`. It sets the x axis maximum to `xMax` and the left y axis maximum to `yMax`, then invalidates. Nothing else in the base class touches a chart. A screen that streams sensor readings gets no help with the next reading. It can call `setupChart` again with a longer list each time, which rebuilds the data objects on every sample. Or it can reach into `chart.getData()` itself, which probably means copying the same few lines into each screen. The fixed `setAxisMaximum` calls also mean a reading with x above `xMax` is drawn off screen, and a y above `yMax` is clipped.

I want a method next to `setupChart` that appends one `Entry` to the data set `setupChart` built. It takes a window width, so the x axis slides along with the newest reading. The plain alternative is to keep calling `setupChart` with a growing list. That never drops old points, and it hides the sliding behaviour inside each caller. Giving the base class a full list-management model would be too much. Adding to data set 0 of the existing `LineData` is the smallest thing that fits how `setupChart` builds the chart.

The new `appendChartEntry(chart, entry, xWindow)` calls `data.addEntry(entry, 0)`. If the entry's x is greater than the current x axis maximum, the maximum becomes that x and the minimum becomes x minus `xWindow`. Entries that have scrolled out are then dropped from the front of the data set with `removeFirst`. I drop only while the second entry is at or left of the new minimum, and at least two entries remain. That way one point at or just left of the edge survives, and the line still reaches the left border instead of starting inside the view. If the entry's y is above the left axis maximum, the maximum grows to that y, so a bright reading is never clipped. After this I call `data.notifyDataChanged()`, `chart.notifyDataSetChanged()` and `invalidate()`, so the chart picks up the new bounds.

Here is an example. After `setupChart(chart, 30, 400, emptyList)`, appending entries at x = 0 through 30 leaves the x axis at a maximum of 30 with the minimum still automatic. That matches what the fixed limit gives today. Appending x = 31 with y = 500 today, by rebuilding through `setupChart` with the same limits, would leave the point beyond the axis maximum and above the y maximum. With the new method the x axis spans 1 to 31. The x = 0 entry is dropped, because the entry after it sits at 1, which is at the minimum. The y axis maximum grows from 400 to 500.

One more place has to change. Once the sliding has set an explicit x axis minimum, a later `setupChart` would keep that stale minimum, because today it only ever sets the maximum. So `setupChart` now calls `resetAxisMinimum()` on the x axis before setting the maximum. For a chart that has never slid, this changes nothing: the minimum was automatic before and stays automatic. The existing call in `MainActivity` (an empty list, 30) therefore behaves as it does now. The y axis needs no such reset, because `setupChart` already sets its maximum from `yMax` every time.

The new method assumes `setupChart` ran first, so that `chart.getData()` holds a data set at index 0. I write that into its comment rather than building a chart on the fly, because the window and y limit a caller wants belong in that first set-up. The y axis only ever grows inside the method. Shrinking it back is left to the next `setupChart`, because a y axis that jumps down as a bright reading scrolls away would be distracting.

The comments need updating. The class comment now mentions live updating of the chart. The `setupChart` comment says that it starts the x axis over. The new method gets its own comment covering the window, the pruning and the y growth. The only new import is `ILineDataSet`, used for the data set handle. `LineData` is already imported, and no other existing member changes.

A test should pin a few things down. Entries within the initial `xMax` do not move the axes. The first entry past the maximum sets the minimum to exactly x minus `xWindow`. Pruning keeps exactly one entry at or left of that minimum. A y above the current maximum raises it, and a lower one leaves it alone. Finally, `setupChart` after sliding removes the custom x minimum.

@@ -11,6 +11,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.privomex.light.meter.R;
 
 import billing.PaymentUtils;
@@ -19,8 +20,8 @@
 import java.util.List;
 
 /**
- * What every screen shares: the closing check, the ads state, the chart set-up and the payment
- * members of the remove-ads screen.
+ * What every screen shares: the closing check, the ads state, the chart set-up and live updating,
+ * and the payment members of the remove-ads screen.
  */
 public class BaseActivity extends AppCompatActivity {
     public AdManager adManager;
@@ -36,11 +37,41 @@
                 || getSharedPreferences("ads_pref", Context.MODE_PRIVATE).getLong("pref_key_remove_ads_24h", 0) > System.currentTimeMillis();
     }
 
-    /** One line data set of the entries, the x axis up to xMax and the y axis up to yMax. */
+    /**
+     * One line data set of the entries, the x axis up to xMax and the y axis up to yMax. The x axis
+     * starts over, so a minimum left by appendChartEntry no longer applies.
+     */
     public void setupChart(LineChart chart, float xMax, float yMax, List<Entry> entries) {
         chart.setData(new LineData(new LineDataSet(entries)));
+        chart.getXAxis().resetAxisMinimum();
         chart.getXAxis().setAxisMaximum(xMax);
         chart.getAxisLeft().setAxisMaximum(yMax);
+        chart.invalidate();
+    }
+
+    /**
+     * Adds one entry to the line set up by setupChart (call that first) and redraws. Once the entry's
+     * x passes the x axis maximum, the axis follows it and shows the last xWindow units; entries that
+     * left the view are dropped, keeping one at the left edge. The y axis grows to the entry's y when
+     * that is above its maximum.
+     */
+    public void appendChartEntry(LineChart chart, Entry entry, float xWindow) {
+        LineData data = chart.getData();
+        data.addEntry(entry, 0);
+        if (entry.getX() > chart.getXAxis().getAxisMaximum()) {
+            float xMin = entry.getX() - xWindow;
+            chart.getXAxis().setAxisMaximum(entry.getX());
+            chart.getXAxis().setAxisMinimum(xMin);
+            ILineDataSet set = data.getDataSetByIndex(0);
+            while (set.getEntryCount() > 2 && set.getEntryForIndex(1).getX() <= xMin) {
+                set.removeFirst();
+            }
+        }
+        if (entry.getY() > chart.getAxisLeft().getAxisMaximum()) {
+            chart.getAxisLeft().setAxisMaximum(entry.getY());
+        }
+        data.notifyDataChanged();
+        chart.notifyDataSetChanged();
         chart.invalidate();
     }
 
